The delete button on each cloud book row has one static grey frame, so it gives no visual feedback when pressed, unlike the add button next to it. Tapping it should darken its frame while pressed, so both buttons feel equally responsive.

When the screen is not read-only, getView gives each row's buttons their backgrounds. The add button gets a state drawable from UiUtil.getPressedStatesDrawable, with a red frame of Color.rgb(232, 85, 77) normally and Color.rgb(194, 68, 62) while pressed. The delete button gets a single RoundRectDrawable, d3, with a grey frame of Color.rgb(153, 153, 153), passed straight to setBackgroundDrawable. That drawable has no pressed state, so touching delete changes nothing on screen. The comment above the block states this, but the difference is an inconsistency rather than a design choice. Only one of the two buttons shows on a row at a time, so users see the add button react and the delete button stay still in the same spot.

The simplest fix follows the existing pattern. I build a second grey RoundRectDrawable with a darker frame and combine the two with the same UiUtil.getPressedStatesDrawable call the add button already uses. I do not write a new selector or an XML resource, because the file builds these backgrounds in code and the helper already does the job. For the pressed grey I keep roughly the same darkening the red pair uses: 194/232 is about 0.84, and 153 × 0.84 is about 128, so the pressed frame is Color.rgb(128, 128, 128).

Nothing else about the button changes. Its visibility still depends on activity.isBookSelected(book.bookId). Read-only mode still hides both buttons without building any background. Backgrounds are still set on every bind when the screen is not read-only, so recycled rows stay correct. The comment above the block needs rewriting, because it would otherwise say the delete button has a single frame.

An example: a row whose book is selected, on a screen that is not read-only. Today the delete button shows a 153-grey frame both at rest and while held down. After the change it shows the 153-grey frame at rest and a 128-grey frame while pressed. A test or manual check should press the delete button and confirm the frame darkens, and confirm the add button behaves as before.

@@ -125,8 +125,8 @@
             addBtn.setVisibility(View.GONE);
             delBtn.setVisibility(View.GONE);
         } else {
-            // The add button's frame colour changes between its normal and pressed states, while
-            // the delete button gets a single grey frame.
+            // Both buttons change their frame colour between the normal and pressed states: the
+            // add button uses a red frame and the delete button a grey one that darkens on press.
             RoundRectDrawable d1 = new RoundRectDrawable(0);
             d1.setFrameColor(Color.rgb(232, 85, 77));
             d1.setHasFrame(true);
@@ -138,7 +138,10 @@
             RoundRectDrawable d3 = new RoundRectDrawable(0);
             d3.setFrameColor(Color.rgb(153, 153, 153));
             d3.setHasFrame(true);
-            delBtn.setBackgroundDrawable(d3);
+            RoundRectDrawable d4 = new RoundRectDrawable(0);
+            d4.setFrameColor(Color.rgb(128, 128, 128));
+            d4.setHasFrame(true);
+            delBtn.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(d3, d4));
 
             // Exactly one button is shown: delete when the book is already selected, add
             // otherwise. This must stay in step with AddBookItemClickListener.
